The hot live screen only ever receives a result. Nothing tells it that a query has started, so it has no signal for showing progress. A request that fails outright arrives through the same channel as a real answer, as an empty placeholder. The screen needs a separate, observable load state: running, fully loaded, banner missing, live data missing, or request failed. A query that finishes without delivering anything must count as failed, not stay running. When queries overlap, the state should follow the newest one. Results, their order and the statistics reporting must stay as they are.

Today the view model has one outward channel, hotLiveResult, and everything a screen learns about a query has to be read from it. When the service answers, the HotLiveData goes there. When the request fails, onError logs the throwable and posts new HotLiveData(null, null, 0) to the same place. That placeholder is sensible, because observers are not left waiting, but it means that a value on this channel says only that something ended, not how it ended.

The other half of the gap is the start. onSubscribe has an empty body, so between the call to queryHotLive and the first value nothing is published at all. A fragment could set its own flag when it calls, but it would then have to guess when to clear it. The view model already sees every stage of the subscription, so it is the natural place to say which stage has been reached.

I want a second SingleLiveEvent next to the existing one, carrying a small enum: LOADING, LOADED, BANNER_FAILED, DATA_FAILED and REQUEST_FAILED. The split between banner and data follows the two flags that HotLiveData already carries, bannerSuccess and dataSuccess. Live data is the main content here, since the success check in handleData looks at dataSuccess alone, so a result with both parts broken is DATA_FAILED. BANNER_FAILED then always means that the list itself is usable.

An alternative is to put the state into the result, by adding a field to HotLiveData or wrapping it in another type. I decide against both. LivePopularFragment works with this view model, and the type behind getHotLiveResult is something it probably depends on, so changing it would force work there for no gain. Another option is to let the screen recognise the placeholder by its null lists, but that ties the screen to a detail of onError and still says nothing about the start. A separate event leaves the present contract untouched, and a screen that ignores it behaves as before.

LOADING goes out from onSubscribe and not from the top of queryHotLive. RxJava calls onSubscribe before any item, so the order is right even if the service answers synchronously. It also means that if building the query throws before a subscription exists, no LOADING has been announced that nobody would ever end.

The least obvious case is onComplete. Its body is empty too, and a stream may legally complete without emitting. Today that posts nothing, which is merely silent; with a LOADING state in place it would become a spinner that never stops. So the observer remembers whether onNext was reached, and if not, onComplete publishes REQUEST_FAILED. I leave hotLiveResult alone in that case, because posting a placeholder there would be a new result that current observers do not get today.

Overlap matters as well. Nothing stops a second queryHotLive while the first is still running, for example on a pull to refresh, and both observers stay subscribed. If each of them wrote the state freely, the first answer would announce LOADED while the second request is still in flight. I give each subscription a number from a counter on the view model, and a state is published only when that number is still the newest. Results are not filtered: both are posted to hotLiveResult in the order they arrive, exactly as now. Cancelling the older query would be tidier in some ways, but it would drop a result that observers receive today.

Take queryHotLive(20) with a request that fails. Under the present lines the observer gets a single HotLiveData built from null, null and 0, and nothing more. Under the new lines that same placeholder still arrives on hotLiveResult, while the state event goes LOADING and then REQUEST_FAILED. Now take an answer with dataSuccess true and bannerSuccess false. The result is posted as before and the statistics call still sends "0", but the state reads BANNER_FAILED, so the screen can show the list and treat the banner area differently.

For overlap, suppose query one and query two start in turn and one answers first. The counter stands at 2, so the answer to query one is posted as a result but its state is dropped, and the state remains LOADING. When query two answers with both flags true, its result is posted and the state becomes LOADED. If query two fails instead, the state is REQUEST_FAILED even though an older list has arrived, which is honest about the newest request.

Order within one answer needs a decision too. I post the result first and the state straight after, both ahead of the statistics calls. An observer that hides its progress view on LOADED then already has the content in hand. It also behaves well if a result observer immediately starts another query: the counter has moved on by the time the older observer tries to publish, so it cannot overwrite the new LOADING. The same order holds in onError, with the placeholder first and the state second.

One point still has to be checked. SingleLiveEvent is probably a LiveData, whose setValue must run on the main thread, and LOADING is now set on whatever thread subscribes. The callbacks already use setValue, so the service probably delivers on the main thread, and a fragment would normally call from there too. I prefer setValue over a posted value all the same, because posting could let LOADING land after a synchronous result. The plain int counter relies on the same single thread.

The comments need attention, since the header says each outcome goes through one event, and the note above handleData describes what comes before reporting. A test should use a fake service and check the state sequence for each of the four flag combinations, for an error, and for an empty completion, where hotLiveResult must stay silent. It should also interleave two queries and assert that both results are delivered while only the second one ends the LOADING state.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot live list for the hot live screen and publishes each outcome through one
- * SingleLiveEvent. queryHotLive asks the PK live service for a number of entries and posts the
+ * Loads the hot live list for the hot live screen. Results go out through one SingleLiveEvent, and
+ * the state of the newest query (running, loaded, partly or wholly failed) through a second one.
+ * queryHotLive asks the PK live service for a number of entries and posts the
  * result. It then reports success or a failure code to statistics, plus a separate error event,
  * carrying that part's message, for each failing part. Network errors are logged and replaced by a
  * placeholder result so observers still get a value.
@@ -33,6 +34,28 @@
      */
     SingleLiveEvent<HotLiveData> hotLiveResult = new SingleLiveEvent<>();
 
+    /**
+     * State of the newest query. hotLiveResult does not say when a query starts, and on error it
+     * only receives a placeholder.
+     */
+    public enum HotLiveStatus {
+        /** The query is running and nothing has arrived yet. */
+        LOADING,
+        /** Both the banner and the live data are usable. */
+        LOADED,
+        /** The live data is usable, the banner is not. */
+        BANNER_FAILED,
+        /** The live data is not usable, whatever became of the banner. */
+        DATA_FAILED,
+        /** The request failed or ended without a result. */
+        REQUEST_FAILED
+    }
+
+    private final SingleLiveEvent<HotLiveStatus> hotLiveStatus = new SingleLiveEvent<>();
+
+    /** Number of the newest query; older ones no longer change hotLiveStatus. */
+    private int latestRequestId;
+
     private PkLiveService hotLiveApi;
 
     public HotLiveViewModel(@NonNull Application application) {
@@ -44,22 +67,37 @@
         return hotLiveResult;
     }
 
+    /**
+     * Starts with LOADING for each query; the closing status follows right after the result it
+     * belongs to.
+     */
+    public SingleLiveEvent<HotLiveStatus> getHotLiveStatus() {
+        return hotLiveStatus;
+    }
+
     private void initHotLiveApi() {
         hotLiveApi = ComMgrImpl.getInstance().getComponentById(100, PkLiveService.class);
     }
 
     /**
      * top is passed unchanged to the service's query; each emitted result goes to handleData and
-     * any failure to onError.
+     * any failure to onError. When queries overlap, every result is still posted, but only the
+     * newest query changes hotLiveStatus.
      */
     public void queryHotLive(int top) {
         hotLiveApi.queryHotLive(top).subscribe(new Observer<HotLiveData>() {
+            private int requestId;
+            private boolean resultReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
+                requestId = ++latestRequestId;
+                publishStatus(HotLiveStatus.LOADING);
             }
 
             @Override
             public void onNext(HotLiveData hotLiveData) {
+                resultReceived = true;
                 handleData(hotLiveData);
             }
 
@@ -69,17 +107,36 @@
                 // A placeholder built from null, null and 0 is posted so observers are not left
                 // waiting; this path reports no statistics.
                 hotLiveResult.setValue(new HotLiveData(null, null, 0));
+                publishStatus(HotLiveStatus.REQUEST_FAILED);
             }
 
             @Override
             public void onComplete() {
+                // A query that delivers nothing must not stay in LOADING.
+                if (!resultReceived) {
+                    publishStatus(HotLiveStatus.REQUEST_FAILED);
+                }
             }
 
-            // The result is posted before any reporting. Success is judged by dataSuccess alone,
-            // so a result with good data but a failed banner reports "0" and still files the
-            // banner error event in reportErrors.
+            private void publishStatus(HotLiveStatus status) {
+                if (requestId == latestRequestId) {
+                    hotLiveStatus.setValue(status);
+                }
+            }
+
+            private HotLiveStatus statusOf(HotLiveData data) {
+                if (!data.dataSuccess) {
+                    return HotLiveStatus.DATA_FAILED;
+                }
+                return data.bannerSuccess ? HotLiveStatus.LOADED : HotLiveStatus.BANNER_FAILED;
+            }
+
+            // The result and then its status are posted before any reporting. For the statistics,
+            // success is judged by dataSuccess alone, so a result with good data but a failed
+            // banner reports "0" and still files the banner error event in reportErrors.
             protected void handleData(HotLiveData data) {
                 hotLiveResult.setValue(data);
+                publishStatus(statusOf(data));
                 if (data.dataSuccess) {
                     Logger.info("MainLiveMonitor", "success");
                     com.yy.a.velrilor.stats2.HiidoReporter.reportMimiPkResult(500L, "0");
